When continuing from a save, the loading progress value never moves: it is only reset to 0 at the very end, so any loading bar stays empty. A new game already advances the progress up to 28. Continue should report progress the same way, so players see loading happen.

The new-game branch sets game.canvas.progressValue at each stage. It starts at 0, then steps through 2, 7, 8, 17 and so on, and reaches 28 just before the state becomes GAME_IN_PLAY. The continue branch (mode 3) does just as much heavy work. It runs loadItemImages, loadStatTable, loadTables, loadSkillTables, loadSkillRecords and initGame, then loads list 5 from record 16 and calls accessRecord. Yet it never touches progressValue until the final reset to 0. The canvas probably draws its loading bar from progressValue, so during a continue the bar shows whatever value was left over, which is most likely 0, for the whole load.

I want the continue branch to follow the same convention as the new game rather than invent its own scale. It should reset to 0 first, rise in steps after each stage finishes, and hit 28 right before the hand-off. Keeping 28 as the top value matters because whatever draws the bar is probably scaled to the new-game range. A different maximum would overflow the bar or leave it short. I place the steps after each stage completes, the way mode 0 does, so the value always reflects finished work. initGame gets the largest jump, from 15 to 24, as it does in mode 0, where it spans 8 to 17. The remaining values are 4, 6, 10, 13, 26 and 28.

Nothing else in the branch changes order. The engine is still cleared before initGame. heroFacing and accessoryFlag are still restored afterwards. The final progressValue = 0 and pendingSleep = 10 still follow the state change, so the "same hand-off as a new game" comment stays true. If an exception escapes partway, progressValue stays at the last finished stage instead of 0. That is only a display value and matches how mode 0 already behaves.

For example, sampling progressValue right after initGame returns gives today whatever was left before the load, probably 0. With the change it gives 24. Right before the state switch it gives 28 instead of an unchanged value. After the branch ends both give 0. A test should sample progressValue during a continue and check three things: the values never decrease, they never exceed 28, and the value is 0 once the branch ends.

@@ -227,15 +227,24 @@
 			{
                 // Continue branch: item images, stat, table and skill data are loaded before
                 // initGame rebuilds the game.
+                // progressValue climbs in steps up to 28 as in a new game, so the loading bar
+                // also moves while a save is restored.
+                game.canvas.progressValue = 0;
                 game.canvas.loadItemImages();
+                game.canvas.progressValue = 4;
                 // engine is cleared so that initGame creates a fresh map object for the loaded
                 // game.
                 game.engine = null;
                 game.loadStatTable();
+                game.canvas.progressValue = 6;
                 game.loadTables();
+                game.canvas.progressValue = 10;
                 game.loadSkillTables();
+                game.canvas.progressValue = 13;
                 game.loadSkillRecords();
+                game.canvas.progressValue = 15;
                 game.initGame();
+                game.canvas.progressValue = 24;
                 // The hero's saved facing (saveInfo[1]) must be set after initGame, since initGame
                 // creates the map object.
                 game.engine.heroFacing = game.canvas.saveInfo[1];
@@ -245,7 +254,9 @@
                 game.donghuaFrames = null;
                 // List 5 is replaced from record 16, while a new game leaves it untouched.
                 game.itemLists[5] = game.loadVectorRecord(16);
+                game.canvas.progressValue = 26;
                 game.accessRecord(0, null, 4);
+                game.canvas.progressValue = 28;
                 game.canvas.state = GameCanvas.GAME_IN_PLAY;
                 game.returnToField();
                 game.canvas.task = null;
